A section header whose title comes from a string resource can show how many items the section holds. A section titled with plain text cannot: when its count is marked visible, the header still shows only the bare text, and the setting is silently ignored. Screens whose section names arrive as data need the count too.

Let a screen that sets up these headers supply its own translatable wording for combining a plain-text title with the item count. Screens that supply none must look exactly as they do now, and an empty title must stay empty.

The bind method picks the title in one conditional. If `getTextResId()` differs from `Section.NO_ID`, it calls `getText(type, res)`, which looks at `isCountVisible()` and chooses between a plural resource and a plain string. Otherwise it uses `type.getText()` directly. That second branch never looks at `isCountVisible()` or `size()`, so a literal title with its count turned on loses the count without any sign of it.

Take a section with the literal text "Snacks", three items and the count visible. The present lines set the title to "Snacks", the same as if the count were hidden. A resource-titled section with the same settings goes through `getQuantityString` with 3 as both the quantity and the format argument. The two kinds of section therefore answer the same setting differently, and nothing in the binding explains why.

The smallest repair would be to glue the number on in code, something like the text followed by the size in parentheses. I don't want that. It fixes punctuation and word order for every language, and it would change every literal-titled header that already has the count switched on, whether or not its screen is ready for it. The resource route leaves the wording to the resources, and the literal route should do the same.

So the wording becomes a string resource handed to the adapter at construction, next to the layout. It takes the title as its first argument and the count as its second, and a translator can place them in either order. The adapter is a better home for it than the section, because the wording is a matter of how a screen presents its headers, while a section carries its own title and count. Putting it on the section would also mean changing another class for something this one can settle.

The existing constructor that takes a layout stays and passes `Section.NO_ID` for the new value. That constant already means "no resource was set" for titles here, so I reuse it instead of inventing a second marker. With no wording given, the literal branch returns the text untouched, so "Snacks" with three items still binds as "Snacks". With a resource reading "%1$s (%2$d)", the same section binds as "Snacks (3)". If its count is hidden, it binds as "Snacks" even when the wording is present.

Empty titles need a decision. `setText` accepts null, and a section without text may probably reach the binding that way. Formatting a null title would print the word "null" in front of the number, and an empty one would leave a lone count. Both cases return the text as it is. A section with zero items is different: the count is meaningful there, so it shows as "Snacks (0)", and I add no special case for it.

Another input worth care is a title containing a percent sign, such as "50% off". Because the title goes in as an argument and the resource is the only format string, it comes out intact, as "50% off (3)" for three items. Treating the title itself as the format would break on exactly that text. A supplied resource whose placeholders don't match a string and an integer would still fail when formatted, which is why the constructor documentation has to spell out both.

I move the choice of title out of the bind method into a small private helper, with a second one for the literal case. `getText` keeps its signature and stays the method used for resource titles, so a subclass overriding it is still called in the same situation. The new helpers are private because nothing yet needs to override them. The comment at the top of the class describes one bind path for regular and sticky rows, so both should pick up the count together; that comment also has to say where each kind of count comes from.

A test should bind a literal title with the count visible, once with the wording supplied and once without, and expect "Snacks (3)" and "Snacks". It should also cover the hidden count, a null and an empty title, a size of zero and a title with a percent sign. One case with a resource title on an adapter that has the wording should confirm that the plural is still used and the count isn't added twice.

@@ -1,7 +1,9 @@
 /*
  * Binds Section headers into a title and an optional bottom line, with one bind path for both
  * regular and sticky header rows. The title comes from a string resource when the section has one,
- * otherwise from its literal text, and the section's fade flag drives the holder overlay.
+ * otherwise from its literal text. A visible item count is written by the plural resource in the
+ * first case, and by the adapter's count format, if it was given one, in the second. The section's
+ * fade flag drives the holder overlay.
  */
 package com.evtetec.wdpro.support.section;
 
@@ -17,12 +19,26 @@
 
     private final int layout;
 
+    // Joins a literal title and its item count; NO_ID leaves literal titles without a count.
+    private final int countFormatResId;
+
     public SectionAdapter() {
         this(R.layout.item_section);
     }
 
     public SectionAdapter(int layout) {
+        this(layout, Section.NO_ID);
+    }
+
+    /**
+     * @param layout           layout of the header row
+     * @param countFormatResId string resource used when a section with a literal title shows its
+     *                         count; it takes the title as %1$s and the count as %2$d. Pass
+     *                         {@link Section#NO_ID} to show such titles without a count.
+     */
+    public SectionAdapter(int layout, int countFormatResId) {
         this.layout = layout;
+        this.countFormatResId = countFormatResId;
     }
 
     @Override
@@ -35,12 +51,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, T type) {
         Resources res = holder.headerTitle.getContext().getResources();
-        // NO_ID (-1) means no resource was set, so the text given to the builder is used instead.
-        String getText = type.getTextResId() != Section.NO_ID
-                ? getText(type, res)
-                : type.getText();
-
-        holder.headerTitle.setText(getText);
+        holder.headerTitle.setText(getTitle(type, res));
         holder.bottomLine.setVisibility(type.shouldShowBottomLine() ? View.VISIBLE : View.GONE);
         holder.changeFade(type.shouldFade());
     }
@@ -59,6 +70,24 @@
                 : res.getString(header.getTextResId());
     }
 
+    private String getTitle(T header, Resources res) {
+        // NO_ID (-1) means no resource was set, so the text given to the builder is used instead.
+        return header.getTextResId() != Section.NO_ID
+                ? getText(header, res)
+                : getLiteralText(header, res);
+    }
+
+    private String getLiteralText(T header, Resources res) {
+        String text = header.getText();
+        boolean showCount = header.isCountVisible() && countFormatResId != Section.NO_ID;
+        // An empty title stays empty: a count alone would not tell what is being counted.
+        if (!showCount || text == null || text.isEmpty()) {
+            return text;
+        }
+        // The title is an argument, not the format, so a percent sign in it is kept as it is.
+        return res.getString(countFormatResId, text, header.size());
+    }
+
     public static class SectionViewHolder extends FadeViewHolder {
 
         protected final TextView headerTitle;
